The code that keeps a zoomed or dragged image centred or filled to the view's edges states the same placement rule twice, once for the horizontal direction and once for the vertical. Anyone changing the rule has to keep both copies in step by hand. State it once and use it for both directions, with the image landing exactly where it lands today.

After the image bounds are mapped through the drawn matrix, apply works out a correction for each axis. The horizontal chain compares the mapped width with the view's width: an image no wider than the view is centred, a wider one whose left edge has come inside is pulled back to 0, and one whose right edge falls short is pushed out to the border. The vertical chain is the same three branches with top, bottom and height put in, and its comment even says it is the same rule. The two chains differ only in which numbers they read, so a change to one, or a mistyped left for top, can make the axes disagree without anything in the code pointing it out.

I want a single private method that takes the image's start and end along one axis plus the view's length on that axis, and returns the shift. apply then calls it once with left, right and width and once with top, bottom and height. I considered using the platform's own rectangle-fitting through another matrix, but that expresses a fit, not the "close the gap only if there is one" behaviour needed for an image larger than the view. Passing the whole rectangle with a flag for the axis would also work, but it would bring the branching on direction back inside the method. Three plain numbers keep it free of view state, so it can be static.

Take a view 1000 px wide and an image spanning 50 to 1550. Today the width of 1500 exceeds 1000 and the left edge is above 0, so dx is −50. With the shared method the length is 1550 minus 50, the same comparison fails, the start is above 0 and the result is −50 again. For the vertical axis, take a view 2000 px high and an image from 300 to 1050. Both forms find 750 against 2000, and return 625 minus 300, which is 325.

The boundaries have to carry over exactly. An image precisely as long as the view goes through the centring branch, because the comparison is "less than or equal", and comes out as minus its start. An oversized image that already covers both borders gets 0, which today comes from the initial values of dx and dy and must now be an explicit final return. The arithmetic stays in float, since the integer view length is promoted as before, so halving an odd remainder does not truncate.

The two translations that follow still receive dx and dy under the same names, so nothing after the calculation needs to change. A test should pin down the four outcomes on each axis: centred, gap at the start, gap at the end, and no gap. It should also include the equal-length case. The explanation and its worked example belong with the shared method, worded for either axis.

@@ -144,31 +144,31 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
         drawMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        // Narrower than the view: centre it. Wider: close any gap at an edge. For example, with a
-        // 1000 px view and an image spanning 50..1550, dx = −50, so the left edge sits at 0.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        // Same rule vertically: centre when the image is shorter than the view, otherwise pull
-        // back an edge that has come away from the view's border.
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // The correction is written into the user matrix too, so the next gesture starts from the
         // corrected position instead of re-adding the gap.
         userMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift that puts the image in its allowed place along one axis. An image no
+     * longer than the view is centred; a longer one has any gap at an edge closed. For example,
+     * with a 1000 px view and an image spanning 50..1550, the shift is −50, so the image starts
+     * at 0.
+     */
+    private static float axisCorrection(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
     }
 
     @Override
